The project walk that collects configuration files and the one that collects configuration prefixes are written out twice, including how a failed walk is reported. Only one copy explains why it works that way, so the two can drift apart unnoticed. The walk should live in one place, with both lookups returning the same results and raising the same exceptions as today.

Both lookups do the same work once they have an accessible project. Each builds a ConfigurationResourceVisitor from Arrays.asList( this.mXMLConfigEnviromentList), passes it to theProject.accept, and turns a CoreException into a RuntimeException carrying the original as its cause. They differ only in what they ask of the visitor afterwards: getFiles in one case, getPrefixes in the other. The comments on the fresh visitor and on the unchecked wrapping stand only beside the file lookup, so someone changing the prefix lookup gets no hint that the same reasoning applies there. Any change to how the visitor is built or how a failure is reported has to be made twice.

I want a private method, visitConfigurationProject, that takes the project, creates the visitor, runs the walk and returns the visitor. Each lookup then keeps its own guard and its own final question. ConfigurationResourceVisitor already exposes both results, so returning it is enough, and I need no callback or generic result type. The two explanatory comments move with the code they describe and then cover both lookups.

I considered pulling the accessibility guard into the shared method as well. The guard returns new IFile[0] in one lookup and new String[0] in the other, so a shared version would have to signal "no project" by returning null, and each caller would still need a check. Returning an unused visitor instead would rest on what getFiles and getPrefixes give before any walk, which I would have to verify first. Leaving the guard with the callers keeps the helper simple: it always returns a visitor that has finished its walk, or it throws.

One thing to avoid is sharing the visitor between calls while merging this. The existing comment says a fresh one per call keeps results from piling up, so the helper creates it locally and stores nothing in a field. Take an accessible project whose walk succeeds: today the file lookup builds a visitor, walks and returns getFiles(), and with the helper it returns getFiles() from a visitor built and walked the same way. If accept throws a CoreException, both lookups now raise a RuntimeException with that exception as cause, and they still do afterwards, with only an extra stack frame. If the project is null, the guard returns the empty array before the helper is reached, exactly as it does now.

ConfigurationView calls resolveConfigurationFiles and assigns its result directly; the signature and return type stay as they are, so it needs no adjustment. A test should pin down that calling either lookup twice on an unchanged project gives equal results, that an inaccessible project gives an empty array from both, and that a failing walk surfaces as a RuntimeException whose cause is the CoreException. Those cases probably need a workspace fixture or a mocked project.

@@ -36,16 +36,7 @@
 		if( theProject == null || !theProject.isAccessible()) {
 			return new IFile[0];
 		}
-		// A fresh visitor per call keeps results from piling up across calls; each call walks the
-		// whole project again.
-		final ConfigurationResourceVisitor theVisitor = new ConfigurationResourceVisitor( 
-				Arrays.asList( this.mXMLConfigEnviromentList));
-		try {
-			theProject.accept( theVisitor);
-		} catch( final CoreException aCoreException) {
-			// Wrapped unchecked so callers need not declare CoreException.
-			throw new RuntimeException( aCoreException);
-		}
+		final ConfigurationResourceVisitor theVisitor = visitConfigurationProject( theProject);
 		final IFile[] theResult = theVisitor.getFiles();
 		return theResult;
 	}
@@ -58,16 +49,29 @@
 		if( theProject == null || !theProject.isAccessible()) {
 			return new String[0];
 		}
-		final ConfigurationResourceVisitor theVisitor = new ConfigurationResourceVisitor( 
-				Arrays.asList( this.mXMLConfigEnviromentList));
-		try {
-			theProject.accept( theVisitor);
-		} catch( final CoreException aCoreException) {
-			throw new RuntimeException( aCoreException);
-		}
+		final ConfigurationResourceVisitor theVisitor = visitConfigurationProject( theProject);
 		// Duplicates are removed; the base file contributes "".
 		final String[] theResult = theVisitor.getPrefixes();
 		return theResult;
+	}
+
+	/**
+	 * Walks the given project and collects its configuration files.
+	 * @param aProject The accessible project to walk.
+	 * @return The visitor holding the results of the walk.
+	 */
+	private ConfigurationResourceVisitor visitConfigurationProject(final IProject aProject) {
+		// A fresh visitor per call keeps results from piling up across calls; each call walks the
+		// whole project again.
+		final ConfigurationResourceVisitor theVisitor = new ConfigurationResourceVisitor(
+				Arrays.asList( this.mXMLConfigEnviromentList));
+		try {
+			aProject.accept( theVisitor);
+		} catch( final CoreException aCoreException) {
+			// Wrapped unchecked so callers need not declare CoreException.
+			throw new RuntimeException( aCoreException);
+		}
+		return theVisitor;
 	}
     
 	/**
